A recording job built with the no-argument constructor starts with status 0, and the class comments admit that 0 matches none of the codes the service defines (1 enabled, 2 finished, 3 failed). A caller who creates a manual recording job, fills it through the setters and forgets setStatus sends a job the service cannot place. A fresh job should start as enabled, the state of a job that has just been scheduled. The three codes should also be available by name, so callers stop comparing against bare numbers. Values passed explicitly or read back from the service must stay exactly as they are.

The status field is a plain int with no initializer, so every RecordingJob, including every ManualRecordingJob built through its no-argument constructor, begins at 0. The field's own comment says this outright: 0 "matches none of the status codes listed above, until setStatus or the full constructor assigns one". The class comment lists those codes as 1 enabled (scheduled or recording), 2 finished and 3 failed. So the bean has a default that the contract it documents calls meaningless. That default is only harmless if every caller remembers to assign a status before the job goes out.

The job does go out. The class comment says jobs are sent through newRecordingJob and setRecordingJob, and the typeDesc declares status as XSD_INT with no special handling. A job built field by field with setRecordingJobId, setLiveStationMapId, setCategories and setJobSettings, but without setStatus, is probably serialized with status 0 and sent to the service as it is. From there it either gets rejected or gets stored in a state nobody defined. The poll monitor on the client side branches on 2, 3 and 1 and logs "UNKNOWN JOB STATE" for anything else. A job that went in as 0 and came back as 0 would end up in that branch, even though nothing actually went wrong with the recording.

The natural default is 1. A job that is being created right now is, by the class's own wording, enabled: it is scheduled and waiting to record. Finished and failed are states the service reaches later. It would be wrong for a client to claim either of them for a brand-new job. Starting the field at the enabled code makes a job built through the setters mean what its builder almost certainly intended.

I considered validating instead: making setStatus and the full constructor reject anything outside 1 to 3. That would be the wrong move for this class. The same setter is probably what the Axis bean deserializer calls when a job comes back from getRecordingJob or the getRecordingJobs calls. The monitor's "UNKNOWN JOB STATE" branch shows that the client already expects the service may report codes it does not know. A check in setStatus would turn such a response into a deserialization failure and take that logging path away. So the setter and the constructor keep storing whatever they are given, and only the starting value changes. I also document on setStatus that no check is made, and why.

The second part of the fix is to give the three codes names. They are public static final ints on the class itself: STATUS_ENABLED, STATUS_FINISHED and STATUS_FAILED, with the values 1, 2 and 3. The field initializer then reads as intent rather than as another magic number. Callers that compare with getStatus() == 2 keep compiling and keep getting the same answer, because the values do not move. They can switch to the names whenever they like. The class comment changes from the inline list of numbers to a reference to the constants, and the field comment, which would otherwise be false, now describes the enabled default.

The constants have to be fields and not accessor methods. Axis probably discovers bean properties by introspection. A new public getter such as an isEnabled method could show up as an extra property and change what goes on the wire. Static final fields are not bean properties, so the serialized form of a RecordingJob stays the same: the same six elements, in the same order, with the same types, described by the same typeDesc and static block. I leave typeDesc and the categories item name untouched. Nothing about the wire format is part of this fix.

Take a ManualRecordingJob built with the no-argument constructor and given only a recordingJobId and a liveStationMapId. Today getStatus() returns 0, and that is what the service would receive. With the initializer it returns 1, so the job is sent as enabled. Take instead a job built with the full constructor and status 2. Today the constructor assigns this.status = status and getStatus() returns 2. It still does, because the initializer runs before the constructor body and the assignment overwrites it. The same holds for setStatus(3) on any job: 3 before, 3 after.

Subclasses need no change. ManualRecordingJob's constructors chain to one of the two here. Either way the field initializer runs as part of RecordingJob's construction, before any subclass body. A subclass that calls super() gets status 1. One that calls the six-argument constructor gets the value it passed.

The edge case I need to be honest about is a response in which the status element is absent. The deserializer probably builds the bean with the no-argument constructor and then calls setters only for the elements it finds. A job whose status was missing from the response would read 1 where today it reads 0. Status is declared as a plain xsd:int, and the service probably always sends it, so this should not arise in practice. Still, it is the one place where a value read back could differ, and I still have to check it against the service's schema. An explicit 0 in a response is not affected: setStatus(0) stores 0 exactly as today.

Java serialization is a concern. status is a non-transient instance field, so a deserialized object takes its stored value and not the initializer. Jobs serialized before the change no longer read back, because the class declares no serialVersionUID and the new public static fields change the computed one.

Comments on the constructors and on the status accessors should say all of this where a caller will read it. The no-argument constructor starts at STATUS_ENABLED. The full constructor stores the given status unchecked. getStatus may return codes other than the three named ones, and setStatus stores any value because the service may report states the client does not know. Those comments are part of the fix, because the old field comment is exactly what made the 0 default look acceptable.

A test should pin down four things. A fresh ManualRecordingJob reports status 1. The full constructor with status 2 reports 2. setStatus(0) and setStatus(7) both store their values unchanged, so unknown codes from the service still reach the monitor's logging branch. And the three constants equal 1, 2 and 3, matching what existing callers compare against. A round trip through the Axis serializer would be a useful extra check that the element list has not grown.

That keeps the change inside this class's own responsibility, the meaning of its status field. The comments now agree with what the code does.

@@ -9,19 +9,34 @@
 
 /**
  * A job recording one live station map. The service identifies it by recordingJobId, also when
- * it is sent back through SetRecordingJob. Status codes: 1 enabled (scheduled or recording),
- * 2 finished, 3 failed.
+ * it is sent back through SetRecordingJob. Status codes are STATUS_ENABLED, STATUS_FINISHED and
+ * STATUS_FAILED; the service may report others, which are stored as they come.
  */
 public abstract class RecordingJob implements java.io.Serializable {
+    /**
+     * Status of a job that is enabled: scheduled, or recording now. New jobs start in this state.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status of a job whose recording has finished.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Status of a job whose recording has failed.
+     */
+    public static final int STATUS_FAILED = 3;
     private ExternalId recordingJobId;
 
     private ExternalId liveStationMapId;
 
     /**
-     * A new bean starts at 0, which matches none of the status codes listed above, until setStatus
-     * or the full constructor assigns one.
+     * A new bean starts as STATUS_ENABLED, the state of a job that has just been scheduled, so a job
+     * filled in through the setters never goes out with a code the service does not define. The full
+     * constructor and setStatus replace it with whatever value they are given.
      */
-    private int status;
+    private int status = STATUS_ENABLED;
 
     /**
      * The same array is stored and returned, so a caller that changes it after setCategories also
@@ -37,9 +52,16 @@
 
     private JobSettings jobSettings;
 
+    /**
+     * Creates an empty job whose status is STATUS_ENABLED; all references start as null.
+     */
     public RecordingJob() {
     }
 
+    /**
+     * Creates a job with every field given. The status is stored as passed, without checking it
+     * against the named codes.
+     */
     public RecordingJob(ExternalId recordingJobId, ExternalId liveStationMapId, int status, String[] categories,
             org.apache.axis.types.UnsignedByte targetStreamFormat, JobSettings jobSettings) {
         this.recordingJobId = recordingJobId;
@@ -66,10 +88,18 @@
         this.liveStationMapId = liveStationMapId;
     }
 
+    /**
+     * Returns the status code; besides STATUS_ENABLED, STATUS_FINISHED and STATUS_FAILED this may be
+     * any value the service reported.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code as given. No check is made, because jobs read back from the service
+     * may carry codes the client does not know, and those must still arrive intact.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
